The charge history parser only works if the server sends XML with no whitespace between tags and with the items block as the first element under resultlist. Indentation, a sibling element before items, or a value tag with no text quietly produces an empty or truncated list. That list is then reported as a successful query. A second items block can also make items appear twice. Any well-formed reply should parse correctly. A reply that is missing resultlist or cannot be parsed should reach the listener as a failure with its own message, not as an empty history.

The task fetches the reply, strips the BOM and parses it with a DOM builder. It then walks the children of the first resultlist element. The walk is a four-level loop. The outer for loop visits each element child of resultlist as pageItem. An inner while walks from that element through all its following siblings as elem. When elem is named items, a third loop reads items from pageItem.getFirstChild(), not from elem. Inside that loop, every sibling node and every child of an item is cast straight to Element, and each field's value is node1.getFirstChild().getNodeValue().

Several faults follow from this. Any text node between tags, such as a newline or indentation, reaches one of those casts and throws ClassCastException. A field element with no text child throws NullPointerException. Reading from pageItem instead of elem means the items block is read correctly only when it is the first element child of resultlist. Because the inner while restarts from each pageItem and runs to the end, a second items element is visited while pageItem is still the first one, so the first block's items are added again.

All of these exceptions land in the single catch at the bottom. That catch only prints the stack trace and then returns itemlst as it stands. The missing-resultlist case ends the same way: the NullPointerException from resultlist.getAttribute goes to that catch. So does a reply that is not XML at all, through the parser's exception. In each case onResult sees an ItemList and calls onChargeHistorySuccess. The user is told the query succeeded and sees no charges, or only some of them.

Here is a concrete reply, indented the way most servers emit it: a resultlist with success="1", a newline, an items element, a newline, one item with uid 7, phone 138, amount 20 and time t, and closing tags on their own lines. Today the outer loop skips the leading text node because of the ELEMENT_NODE check and reaches items. It then takes items.getFirstChild(), which is the newline text node, and casts it to Element. That throws, and the result is an empty ItemList reported as success. After the rewrite the same reply yields one Item with key "7", label "138", url "20" and path "t".

A second example has no whitespace at all but puts a count element with text 1 before items. Today pageItem is count, elem moves on to items, and the item loop reads count.getFirstChild(). That is the text node "1", so the cast fails and the result is again an empty list. After the rewrite count is skipped because its name is not items, and items is read on its own.

I want the parser to treat the DOM as a tree of typed nodes and never assume an element where a text node can appear. The outer loop keeps walking the children of resultlist once. It acts only on element children whose name equals "items", using the same exact-case comparison as today. Each such element goes to a small helper that walks that element's own children. The helper turns every element child whose name is item (ignoring case, as now) into an Item. Building a single Item moves into its own helper. That helper skips non-element children and maps uid, phone, amount and time to key, label, url and path exactly as before, and it still passes over other tags.

The value of a field comes from a third helper. It joins the TEXT_NODE and CDATA_SECTION_NODE children of the element and returns null when there are none. A null value leaves the field unset instead of ending the parse. I do not trim the value, so a reply that already works today gives the same strings.

I considered patching the existing loops in place. That would mean adding type checks before each cast and switching pageItem to elem. But the inner while over following siblings exists only to compensate for the outer loop, and it is the source of the duplicates. Keeping it would leave two overlapping walks over the same nodes. Splitting the work into one walk per level with small static helpers removes the overlap and keeps each loop readable. I also prefer this to a generic getElementsByTagName("item") over the whole document. That would pick up item elements anywhere, including outside items, and change what counts as an entry.

The other half of the task concerns failures. Once the parse itself is robust, an exception in the try block really means the reply is broken. So the catch should report a failure instead of returning a half-built list. I add a third status code, -2, next to the existing 0 and -1. To keep the three codes consistent between runTask and onResult, they become private constants: RESULT_NETWORK_ERROR, RESULT_USER_ERROR and RESULT_PARSE_ERROR. The existing returns of 0 and -1 use them, with their original comments kept.

When dom.getElementsByTagName("resultlist").item(0) is null, runTask now returns the parse error directly instead of relying on a NullPointerException. The catch prints the trace as before and returns the same code. The success="-1" check is untouched, and any other flag value still goes on to parse items.

In onResult, the 0 and -1 branches keep their existing messages and compare against the constants. A new branch for the parse code reports "结算查询失败：返回数据无法解析!". Every other integer still falls through to the unknown-error message. The listener still receives the Integer itself as the first argument. The controller that sets a ChargeResultHandler and calls queryChargeHistory with "qd" needs no change. Its handler will simply see a failure callback with -2 in the cases where a reply that lacks resultlist or cannot be parsed used to report success.

Some comments become false and have to change. The header comment gains the rule that an unreadable reply is an Integer failure. The comment on itemlst no longer promises partial results. The resultlist comment now describes the explicit null check. The loop comment describes a single pass, and the comment in onResult lists the new code. The unused elem local goes away with the loop that needed it. No new imports are needed, because Node, NodeList and Element are already imported and the node type constants live on Node.

There are some edge cases to watch. An items element with no item children yields no entries, and if it is the only content the result is an empty list reported as success. That case is now honest, because it can only come from a reply that parsed. An item whose field elements are empty still produces an Item, with those fields left at whatever Item's defaults are, probably null. Comments inside resultlist, items or item are ignored rather than cast. Two items blocks now give each entry exactly once, in document order. Uid is still URL-encoded and the password is still kept out of the log.

A test should feed runTask canned replies in the following cases:
- compact and indented forms of the same single-item reply, both yielding one Item with identical fields;
- a reply with an element before items, which should yield its item rather than an empty list;
- a reply with two items blocks, whose entry count should equal the number of item elements;
- a field written as an empty tag, which should leave that field unset while the other fields are filled;
- a reply without resultlist and a body that is not XML, both returning Integer -2;
- success="-1", which should still return -1.

On the onResult side, each code should produce its message through the listener.

@@ -2,8 +2,9 @@
  * Fetches a user's charge history as XML and turns each item element into an Item inside an
  * ItemList. queryChargeHistory packs city code, uid and password into an array, and runTask
  * requests the history with ob=tm1, logs the URL without the password, and returns either an
- * Integer status or the list. onResult branches on the result's type: an Integer always means
- * failure, and an ItemList always means success.
+ * Integer status or the list. A reply that cannot be read as a charge history is an Integer
+ * failure, never an empty or partial list. onResult branches on the result's type: an Integer
+ * always means failure, and an ItemList always means success.
  */
 package com.jalsaRex.remote;
 
@@ -30,6 +31,13 @@
 	 * Must be set before the result arrives; while it is null the result is dropped.
 	 */
 	private ChargeHistoryListener	listener = null;
+
+	/** The reply was null or empty. */
+	private static final int	RESULT_NETWORK_ERROR = 0;
+	/** The server answered with success="-1". */
+	private static final int	RESULT_USER_ERROR = -1;
+	/** The reply arrived but is not a charge history that can be parsed. */
+	private static final int	RESULT_PARSE_ERROR = -2;
 
 	@Override
 	protected final Object runTask(Object parameter) {
@@ -64,14 +72,12 @@
 						"null");
 		// A null or empty reply returns Integer 0, which onResult reports as a network error.
 		if (responce == null || responce.length() == 0) {
-			return new Integer(0);//根据消息值判断错误信息
-		}
-		
-		// Items collect here; if parsing throws part way, the items gathered so far are still
-		// returned and reported as success, and an early failure yields an empty list.
+			return new Integer(RESULT_NETWORK_ERROR);//根据消息值判断错误信息
+		}
+		
+		// Items collect here; the list is returned only when the whole reply parses, so an
+		// empty list means the server listed no charges.
 		ItemList itemlst = new ItemList();
-		
-		Element elem = null;
 		
 		try {
 			ByteArrayInputStream in = new ByteArrayInputStream(responce.getBytes());
@@ -85,96 +91,97 @@
 			}
 			Document dom = factory.newDocumentBuilder().parse(in);
 			
-			// Only the first resultlist element is read; if there is none, the exception lands in
-			// the catch and the empty list is returned.
+			// Only the first resultlist element is read; if there is none, the reply is reported
+			// as a parse failure.
 			Element resultlist = (Element) dom.getElementsByTagName("resultlist").item(0);
+			if (resultlist == null) {
+				return new Integer(RESULT_PARSE_ERROR);
+			}
 			String strFlag = resultlist.getAttribute("success");
 			
 			
 			// A success attribute of -1 is the only flag checked; any other value goes on to parse
 			// items.
 			if (strFlag != null && strFlag.equalsIgnoreCase("-1")) {
-				return new Integer(-1);//结算记录错误
-			}
-			
-			
-			// Visits each element child of resultlist; for each, the inner loop walks that element
-			// and its following siblings looking for items elements.
+				return new Integer(RESULT_USER_ERROR);//结算记录错误
+			}
+			
+			
+			// Visits each child of resultlist once; every items element among them contributes
+			// its item children, and anything else (text, comments, other tags) is passed over.
 			for (Node pageItem = resultlist.getFirstChild(); pageItem != null; pageItem = pageItem.getNextSibling()) {
-
-				 if (pageItem.getNodeType() == Node.ELEMENT_NODE) {
-					
-					
-					elem = (Element) pageItem;
-					
-					while (elem !=null) {
-						
-						if (elem.getNodeName().equals("items")) {
-							Node item = pageItem.getFirstChild();
-							if (item != null) {
-								Element itemElem = (Element) item;
-								
-								while (itemElem != null) {
-									
-									if (itemElem.getNodeName().equalsIgnoreCase("item")) {
-										
-										Item i = new Item();
-										
-										// Each child of an item sets one field by its tag,
-										// ignoring case: uid to key, phone to label, amount to
-										// url, time to path; other tags are skipped.
-										NodeList nodeList = item.getChildNodes();
-										if(nodeList!=null)
-										{
-											int size = nodeList.getLength();
-											for(int k=0;k<size;k++)
-											{
-												Element node1 = (Element)nodeList.item(k);
-												String nodeName = node1.getNodeName();
-												// The reply must have no whitespace between tags:
-												// every child is cast to Element and must have a
-												// text child, or the exception ends parsing.
-												String nodeValue = node1.getFirstChild().getNodeValue();
-												if(nodeName.equalsIgnoreCase("uid"))
-													i.key = nodeValue;
-												else if(nodeName.equalsIgnoreCase("phone"))
-													i.label = nodeValue;
-												else if(nodeName.equalsIgnoreCase("amount"))
-													i.url = nodeValue;
-												else if(nodeName.equalsIgnoreCase("time"))
-													i.path = nodeValue;
-											}
-										}
-											
-									// An Item is added only for nodes named item; other siblings
-									// are passed over.
-									itemlst.add(i);
-									
-									}
-
-									item = item.getNextSibling();
-						            itemElem = (Element) item;
-						
-								}
-							}
-							
-						}
-						
-						elem = (Element) elem.getNextSibling();
-					}
-					
-				}
-				
-			}
-			
-			
-			
+				if (pageItem.getNodeType() == Node.ELEMENT_NODE
+						&& pageItem.getNodeName().equals("items")) {
+					collectItems((Element) pageItem, itemlst);
+				}
+			}
 		} catch (Exception e) {
-			// A parse failure is only printed; the list as built so far is still returned.
+			// A reply that cannot be parsed is a failure, not an empty or partial history.
 			e.printStackTrace();
+			return new Integer(RESULT_PARSE_ERROR);
 		}
 		
 		return itemlst;
+	}
+
+	/**
+	 * Adds one Item to the list for each element child of itemsElem named item, ignoring case;
+	 * other children are passed over.
+	 */
+	private static void collectItems(Element itemsElem, ItemList itemlst)
+	{
+		for (Node item = itemsElem.getFirstChild(); item != null; item = item.getNextSibling()) {
+			if (item.getNodeType() == Node.ELEMENT_NODE
+					&& item.getNodeName().equalsIgnoreCase("item")) {
+				itemlst.add(parseItem((Element) item));
+			}
+		}
+	}
+
+	/**
+	 * Each element child of an item sets one field by its tag, ignoring case: uid to key, phone
+	 * to label, amount to url, time to path; other tags, and tags without text, are skipped.
+	 */
+	private static Item parseItem(Element itemElem)
+	{
+		Item i = new Item();
+		NodeList nodeList = itemElem.getChildNodes();
+		int size = nodeList.getLength();
+		for (int k = 0; k < size; k++) {
+			Node node = nodeList.item(k);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String nodeName = node.getNodeName();
+			String nodeValue = textOf(node);
+			if (nodeValue == null)
+				continue;
+			if(nodeName.equalsIgnoreCase("uid"))
+				i.key = nodeValue;
+			else if(nodeName.equalsIgnoreCase("phone"))
+				i.label = nodeValue;
+			else if(nodeName.equalsIgnoreCase("amount"))
+				i.url = nodeValue;
+			else if(nodeName.equalsIgnoreCase("time"))
+				i.path = nodeValue;
+		}
+		return i;
+	}
+
+	/**
+	 * Joins the text and CDATA children of node as they stand; returns null when it has none.
+	 */
+	private static String textOf(Node node)
+	{
+		StringBuffer text = null;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null)
+					text = new StringBuffer();
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 	
 	/**
@@ -201,14 +208,18 @@
 		if(listener != null)
 			{
 			// The Integer's value picks the message: 0 a network error, -1 a user who could not be
-			// verified or does not exist, anything else an unknown error.
+			// verified or does not exist, -2 a reply that could not be parsed, anything else an
+			// unknown error.
 			if(result instanceof Integer)
 			{
-				if((Integer)result==0){
+				if((Integer)result==RESULT_NETWORK_ERROR){
 				listener.onChargeHistoryFailure( (Integer)result,"结算查询失败：网络发生错误!");
 				}
-				else if((Integer)result==-1){
+				else if((Integer)result==RESULT_USER_ERROR){
 					listener.onChargeHistoryFailure( (Integer)result,"结算查询失败：无法验证用户或用户不存在!");
+				}
+				else if((Integer)result==RESULT_PARSE_ERROR){
+					listener.onChargeHistoryFailure( (Integer)result,"结算查询失败：返回数据无法解析!");
 				}
 				else
 					listener.onChargeHistoryFailure( (Integer)result, "结算查询失败：未知错误!");
